Refreshing the keyword groups list misbehaves once it happens more than once. Every refresh attaches another change listener to the keyword list, even when it is the same list, so a single change to the keywords rebuilds the groups several times. Every refresh also moves the selection to the second row, which throws away whatever the user had selected. When the project goes away, the table keeps showing the old project's groups. A rename confirmed after the list has been replaced or dropped fails instead of doing nothing.

Wanted: each keyword list is listened to once, and a change triggers one rebuild. Only the first load of a project or list sets the initial selection; later refreshes keep the user's selection. With no project the table is empty. A rename whose group no longer exists is quietly left alone.

Today refreshData fetches the provider's full record list every time it runs with a project. It wraps that list in a new RecordListBinder in the shared binderHolder and attaches a FuncInvokeLaterTableModifiedListener that calls saveSelectionUpdate. Nothing checks whether the fetched list is the one that is already bound. update has its own lazy copy of the same binding, used when recordList is still null. The sequence "update first through saveSelectionUpdate, then refreshData" therefore leaves two binders on the same list. Each further refreshData adds one more.

The cost is concrete. Call refreshData three times while the provider keeps returning the same list, then change one keyword. The list carries three listeners, and each one probably queues its own saveSelectionUpdate. The groups are rebuilt three times for one change, and the count keeps growing for as long as the panel lives. Old binders are never released either. I have no unbind call on the holder that I can rely on, so I cannot fix this by tearing down the previous binder.

A second problem sits in the same method. After update, refreshData always calls setSelectedIndex(1). That is reasonable when a project is first shown. On a repeat refresh of the same data it discards the user's selection and jumps back to the row at index 1. The class already has a selection-preserving path, saveSelectionUpdate, which rename and the list listener use. A repeat refresh should use it too.

A third problem: with no project, refreshData does nothing. The comment says the table keeps its current data. After a project closes, the old groups stay on screen, and the old list stays the controller's recordList. Any late change to that list still rebuilds the panel.

I will put binding into one place, a bindCurrentRecordList helper that both refreshData and update's lazy path use. It fetches the provider's list and returns false when that list is identical to recordList. Otherwise it makes the list current and returns true. It creates a binder only the first time a given list becomes current. To track that, I keep an identity-based set of lists that already have a binder, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here because binders attach to list instances, not to equal contents. Without the set, a project that closes and reopens with the same list object would get a second binder again.

Old binders cannot be removed, so the listener no longer calls saveSelectionUpdate directly. It calls a small method with the list it was bound to, and that method rebuilds only when the list is still recordList. A replaced list, or a list dropped when the project closed, then changes without effect on the panel. I considered giving each list a fresh SimpleBinderHolder instead, but without a dispose I can call, that only moves the leak elsewhere. The identity check costs nothing and is correct either way.

refreshData becomes a small state machine. I remember the project of the last refresh that had one, plus a flag saying whether the initial selection has been made. A different project resets the flag, and so does bindCurrentRecordList reporting a new list. If the flag is still unset, refreshData runs update, selects index 1 as before and sets the flag. If it is set, refreshData calls saveSelectionUpdate, which probably runs update itself while keeping the selection. The first load therefore behaves exactly as today, and only repeat refreshes change.

Walking through the examples: first refreshData on list L, then two more on L, then one keyword edit. Today that gives three binders, three rebuilds and the selection forced to index 1 three times. Now the first call binds L once, updates and selects index 1. The second and third find L already current and call saveSelectionUpdate. The edit triggers one rebuild. In the update-first case, update binds L lazily. The following refreshData sees L already current, but the flag is still unset, so it takes the first-load path and selects index 1, just as today.

When getProject returns null, refreshData now clears the data instead of doing nothing. Clearing sets recordList to null, forgets the loaded project and resets the flag, so the next project gets its first-load selection. It also hands the view an empty multimap. I build that through the existing index helper over an empty iterator of IKeyword with IGroupedKeyword::getGroup, so setData receives exactly the type it gets from update and I make no assumption about its parameter type. This is a visible change: the table is emptied instead of showing stale groups. I will rewrite the comment that promised the old behaviour.

renameGroup depends on this lifecycle. It casts recordList to KeywordsList when the dialog closes, not when it opens. Now that recordList can become null while the dialog is open, confirming the rename would throw. Today a missing group fails the assert when assertions are enabled, and otherwise leads to a NullPointerException on setName. With refreshes able to replace the list, a missing group is an expected case, not a bug. If recordList is null at close, I return before anything runs. If the lookup by the old name finds no group, I return before renaming or notifying the provider. The selection-preserving refresh stays before the rename, and so does its comment. That order is probably deliberate, so the selection can still be found under the old name. The assert disappears, and the comment describing it is replaced.

A few edge cases. If the provider returns null from getAllRecordList and recordList is also null, bindCurrentRecordList returns false and binds nothing. update then fails on getList, exactly as it does today. update's lazy path still binds only when recordList is null, so the provider is not asked for a fresh list on every rebuild. The lambda handed to FuncInvokeLaterTableModifiedListener captures the bound list, which is effectively final. It has the same no-argument shape as the method reference it replaces, which I expect the listener to accept.

Comments elsewhere also have to change. The file header says the list is bound on first use and that rename always renames. The binderHolder comment names refreshData and update as the places that create binders. The recordList comment says the field is null only until the first fetch. All three become false, so I will rewrite them to describe one binder per list, ignored changes from replaced lists, first-load-only selection and the cleared table.

Tests should pin down several things. Repeated refreshData calls on the same list leave exactly one listener, so one modification causes one rebuild. A user's selection survives a second refreshData. A new project, or a new list in the same project, selects index 1 again. A null project yields empty data, and later changes to the old list do nothing. A project that closes and reopens with the same list does not get a second binder. A rename confirmed after the project closed, or after the group vanished, neither throws nor calls groupChanged.

Callers are unaffected at the API level. AbstractKeywordPanelController only creates this class as a sub-controller and keeps it in a field. Every public add method and getGroupType stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Controller for the keyword groups list: it builds the view, attaches callers' listeners to its
- * menu items and fills the table from the provider's full record list. The record list is bound on
- * first use with a table-modified listener that calls saveSelectionUpdate, so list changes rebuild
- * the groups while keeping the selection. update applies the provider's filter, then the optional
- * period slave filter, and groups the remaining keywords by their group into a multimap for the
- * view. Renaming opens a dialog and, on close status 0, renames the group bean and notifies the
- * provider.
+ * menu items and fills the table from the provider's full record list. Each record list is bound
+ * once with a table-modified listener that calls saveSelectionUpdate, so list changes rebuild the
+ * groups while keeping the selection; changes from a list that has since been replaced are
+ * ignored. refreshData selects the row at index 1 only on the first load of a project or a new
+ * list and otherwise keeps the selection; without a project the table is cleared. update applies
+ * the provider's filter, then the optional period slave filter, and groups the remaining keywords
+ * by their group into a multimap for the view. Renaming opens a dialog and, on close status 0,
+ * renames the group bean and notifies the provider, unless the group is gone by then.
  */
 package com.calnobex.ranktracker.modules.keywordmap.controller;
 
@@ -32,6 +34,8 @@
 import com.google.common.collect.Multimap;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,14 +47,31 @@
 public class KeywordGroupsListPanelController extends GroupListPanelController<KeywordGroupsListPanelView, IKeyword> {
 
     /**
-     * Holds the record list binders created in refreshData and update.
+     * Holds the record list binders created by bindCurrentRecordList. A replaced list keeps its
+     * binder, so its listener checks that its list is still the current one.
      */
     private BinderHolder.SimpleBinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
 
     /**
-     * Null until refreshData or update first fetches it. renameGroup casts it to KeywordsList.
+     * Every record list that already has a binder in binderHolder, compared by identity.
+     */
+    private final Set<RecordList<?, ?>> boundLists = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The record list currently shown. Null until refreshData or update first binds one, and again
+     * after refreshData finds no project. renameGroup casts it to KeywordsList.
      */
     private RecordList<?, ? extends IKeyword> recordList;
+
+    /**
+     * The project of the last refreshData that had one. A different project counts as a first load.
+     */
+    private RankTrackerProject loadedProject;
+
+    /**
+     * Whether the initial selection has been made for the current project and list.
+     */
+    private boolean initialSelectionMade;
 
     @SuppressWarnings({"unchecked"})
     @Override
@@ -140,12 +161,19 @@
         dialog.show(closeStatus -> {
             // Only status 0 applies the rename. Any other close leaves the group unchanged.
             if (closeStatus.intValue() == 0) {
+                // The project may have closed while the dialog was open; then no list is current and
+                // there is nothing to rename.
+                if (recordList == null) {
+                    return;
+                }
                 // A selection-preserving refresh runs before the bean is renamed.
                 this.saveSelectionUpdate();
-                // The lookup uses the old name. The assert only runs with assertions enabled, so
-                // otherwise a missing group fails on the next line.
+                // The lookup uses the old name in the current list. A refresh may have replaced the
+                // list while the dialog was open, and a group missing from it is left alone.
                 KeywordGroupBean keywordGroup = ((KeywordsList) recordList).getKeywordGroup(name);
-                assert keywordGroup != null;
+                if (keywordGroup == null) {
+                    return;
+                }
                 keywordGroup.setName(dialog.getGroupName());
                 // The provider is told about the changed group through the same wrapper the user
                 // edited.
@@ -159,19 +187,71 @@
     @Override
     protected void refreshData() throws Exception {
         RankTrackerProject project = getProject();
-        // Without a project nothing is bound and the table keeps its current data.
-        if (project != null) {
-            // Each call binds the fetched list with a new binder in the same holder; later
-            // modifications trigger saveSelectionUpdate.
-            recordList = getProvider(GroupedKeywordsProvider.class).getAllRecordList();
+        if (project == null) {
+            // Without a project the table is cleared and the list is dropped, so late changes of the
+            // old list no longer rebuild the groups.
+            clearData();
+            return;
+        }
+        if (project != loadedProject) {
+            loadedProject = project;
+            initialSelectionMade = false;
+        }
+        // The same list is bound only once; a different list gets its own binder and counts as a
+        // first load.
+        if (bindCurrentRecordList()) {
+            initialSelectionMade = false;
+        }
+        if (initialSelectionMade) {
+            // A repeated refresh of the same list keeps what the user selected.
+            saveSelectionUpdate();
+        } else {
+            update();
+            // After the first load, the row at index 1 is selected.
+            getPanelView().setSelectedIndex(1);
+            initialSelectionMade = true;
+        }
+    }
+
+    /**
+     * Makes the provider's full record list the current one. Every list gets a binder the first
+     * time it becomes current, never a second one, so one change triggers one rebuild.
+     *
+     * @return true when the current list was replaced by a different one
+     */
+    private boolean bindCurrentRecordList() {
+        RecordList<?, ? extends IKeyword> current = getProvider(GroupedKeywordsProvider.class).getAllRecordList();
+        if (current == recordList) {
+            return false;
+        }
+        recordList = current;
+        if (boundLists.add(current)) {
             //noinspection unchecked,rawtypes
             new RecordListBinder((BinderHolder) binderHolder,
-                    recordList, new FuncInvokeLaterTableModifiedListener(this::saveSelectionUpdate));
-
-            update();
-            // After loading, the row at index 1 is selected.
-            getPanelView().setSelectedIndex(1);
-        }
+                    current, new FuncInvokeLaterTableModifiedListener(() -> recordListModified(current)));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the groups for a change of the given list, but only while that list is the current
+     * one. Changes of a replaced or dropped list are ignored.
+     */
+    private void recordListModified(RecordList<?, ? extends IKeyword> source) {
+        if (source == recordList) {
+            saveSelectionUpdate();
+        }
+    }
+
+    /**
+     * Drops the current list and shows no groups. The next list bound counts as a first load.
+     */
+    private void clearData() {
+        recordList = null;
+        loadedProject = null;
+        initialSelectionMade = false;
+        Multimap<IKeywordGroup, IKeyword> empty = index(Collections.<IKeyword>emptyIterator(), IGroupedKeyword::getGroup);
+        getPanelView().setData(empty);
     }
 
     private RankTrackerProject getProject() {
@@ -191,10 +271,7 @@
         // Lazy binding covers update running before refreshData, for example through
         // saveSelectionUpdate.
         if (recordList == null) {
-            recordList = getProvider(GroupedKeywordsProvider.class).getAllRecordList();
-            //noinspection unchecked,rawtypes
-            new RecordListBinder((BinderHolder) binderHolder,
-                    recordList, new FuncInvokeLaterTableModifiedListener(this::saveSelectionUpdate));
+            bindCurrentRecordList();
         }
         List<IKeyword> list = (List<IKeyword>) recordList.getList();
 
